The ad manager tests leave whole areas of XADM's behaviour unpinned. Every test uses a single position, so nothing checks that two banner positions, or a banner next to an interstitial, are kept apart. Closing an interstitial through the manager is never tested. The reward checks only ask whether a log line exists, so a duplicated or stray report would still pass. The unknown-type test looks only at its first log entry. Tests should cover these paths and check exact counts, so that regressions in position handling and reward reporting fail instead of slipping through.

The file drives XADM through show, load and close with a position id and a type id, and reads the results from three places: the banner count on the root layout, the latest Robolectric dialog and the game's log. The existing cases each touch one position at a time. The banner test loads, shows, reloads and closes the single position "banner". The interstitial test reuses "inter" and "other" one after the other. The video tests always use "video" or the empty id. The one test that speaks of positions, aPositionKeepsItsAdWhateverTypeIdComesLater, checks only that a position first asked for as a banner stays a banner.

The comments already state the rule that matters: "the ad is kept per position and attached only once". Nothing checks the other half of that rule. Two positions should hold two ads, and closing one should leave the other alone. If XADM kept a single banner slot, or if close("x") tore down every banner, every current test would still pass, because none of them ever has two positions alive at once. That is the largest gap, and it goes to the heart of what the manager is for.

The second gap is the reward reporting. videoWatchedToTheEndRewardsTheGame ends with a single assertTrue(logs().contains("game got reward 200")). If the close listener and the completion check both reported, or if the game were told "1" as well as "200" after a full watch, the test would not notice. Take one full watch that happened to log both "game got reward 200" and "game got reward 1". Under the current lines it passes. The early-close test already shows that the pairing matters, since it asserts "200" is absent after an early close. The symmetric check is missing. The same weakness sits in the early-close path, where "game got reward 1" is checked only with contains. The failure path checks the count of "2" only after the second show, not after the first.

Third, close is tested for banners and for a video but never for an interstitial. videoCloseReleasesItWithoutAReward establishes that close dismisses the video's dialog. Whether the manager does the same for an interstitial, and whether a later show at that position then builds a fresh ad, is left open. The interstitial test covers "a closed interstitial is not reused" only for a user's close.

Fourth, the type-sticking rule is tested in one direction only. A position that started as a banner ignores a later "3". The reverse, a position that started as an interstitial ignoring a later "1", is the same rule and deserves the same pin.

Finally, anUnknownTypeIdIsLoggedNotThrown makes two calls and asserts two XDLC entries. It then inspects only items.get(0), so the load call's entry could be at any level with any message. It also never checks that the failed calls leave no banner or dialog behind.

I want to close these gaps with new cases and sharper assertions, not by reshaping the existing tests. Every current check stays as it is. For the counts I add one small helper next to shownDialog and closeByUser. It returns Collections.frequency(logs(), "game got reward " + reward). The file already counts this way in its last video assertion, so the helper only names an idiom already in use. I keep that existing frequency line untouched, so the old check reads exactly as before. I considered asserting exact log lists instead. That would tie the tests to every other line AppActivity logs, and that is far more brittle than counting the reward lines that matter.

For positions I add a banner test with "top" and "bottom". Loading both and idling should give 2 from banners(). Closing "top" should give 1. Showing "top" again should bring the count back to 2. I use show without a prior load there, because aPositionKeepsItsAdWhateverTypeIdComesLater already relies on show alone attaching a banner. Closing both should return the count to 0. A second mixed test loads a banner and shows an interstitial at another position. It then expects one banner and a showing dialog, and still one banner after the user closes the dialog. I deliberately do not call close on the interstitial's position after the user has already closed it. What the manager does with a position whose ad is already released is not established by anything in this file, and I do not want a test that rests on a guess.

For the interstitial close I mirror the video close test. After show and idle, close("inter") and idle(0) should leave the first dialog not showing. A later show and idle should give a new dialog, checked with assertNotSame, which the user can then close. This matches the comment that close releases the ad, as the video test already shows for "2".

For rewards I add two assertions to the full-watch test: exactly one "200" and no "1". With the example above, where "200" and "1" are both logged, the new lines fail on reports("1") being 1 instead of 0. In the early-close test I assert that "1" appears exactly once. I also assert that "2" appears exactly once right after the first failing show, which strengthens the existing comment that each show gives one failure. I also add a loop that watches the video to the end twice. After round one reports("200") must be 1, after round two it must be 2, and reports("1") must stay 0 throughout. That pins both that a finished video is released so the next show works, and that the reward is counted per watch, not per session.

For the reverse sticking rule, I show "slot" as "3", idle, and take the dialog. Then I show "slot" as "1" and idle, and expect zero banners with that dialog still up. I avoid assertSame on the latest dialog here. A second show on a loaded interstitial might legitimately call show again on the same ad, and whether that creates a new dialog is not something this file establishes. For the unknown type I extend the existing assertions so the second entry is also at ERROR level and also starts with "java.lang.NullPointerException". The load path probably fails the same way show does, since both receive the same unknown "9". I also check that banners() is 0 and that no dialog was ever created.

The header comment describes how results are read, and I add one sentence saying that positions hold separate ads and that the mixed tests check each one apart. The class Javadoc's summary still fits, so it stays.

Edge cases I keep in mind are the ones Robolectric already shapes. Each test runs in a fresh environment, so ShadowDialog.getLatestDialog() is null at the start, and the reverse-sticking and unknown-type tests can rely on that. idle(5) is still what advances past the completion check posted 5000 ms after show, so the repeated-watch loop idles five seconds before each user close, exactly as the existing full-watch test does. Nothing outside this test class changes. All calls go through XADM.getInstance(), GameHarness's startGame, idle, banners and logs, and the Robolectric shadows already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives XADM's show, load and close with a position id and a type id. As these tests use them,
  * "1" is a banner, "3" an interstitial and "2" a rewarded video. Results are checked through the
  * root layout's banner views, the latest dialog and the log. Every test starts the game first, and
- * calls idle after any call whose answer is posted.
+ * calls idle after any call whose answer is posted. Positions hold separate ads, so the tests that
+ * mix positions check each one apart.
  */
 package com.priroren;
 
@@ -43,6 +44,11 @@
         idle(0);
     }
 
+    private static int reports(String reward) {
+        // Counts the reward lines logged with exactly this value.
+        return Collections.frequency(logs(), "game got reward " + reward);
+    }
+
     @Test
     public void bannerIsAttachedOnceToTheRootLayoutAndCloseRemovesIt() {
         startGame();
@@ -58,6 +64,31 @@
         assertEquals(1, banners());
 
         XADM.getInstance().close("banner");
+        idle(0);
+        assertEquals(0, banners());
+    }
+
+    @Test
+    public void bannersAtTwoPositionsAreAttachedAndClosedSeparately() {
+        startGame();
+        XADM.getInstance().load("top", "1");
+        XADM.getInstance().load("bottom", "1");
+        idle(0);
+        // Each position holds its own banner, so two positions give two views.
+        assertEquals(2, banners());
+
+        XADM.getInstance().close("top");
+        idle(0);
+        // Closing one position leaves the other's banner attached.
+        assertEquals(1, banners());
+
+        XADM.getInstance().show("top", "1");
+        idle(0);
+        // A closed position can be asked for again and is attached once more.
+        assertEquals(2, banners());
+
+        XADM.getInstance().close("bottom");
+        XADM.getInstance().close("top");
         idle(0);
         assertEquals(0, banners());
     }
@@ -98,6 +129,27 @@
     }
 
     @Test
+    public void interstitialCloseTakesItsDialogDownAndTheNextShowBuildsAnother() {
+        startGame();
+        XADM.getInstance().show("inter", "3");
+        idle(0);
+        Dialog first = shownDialog();
+
+        // close releases the interstitial as it does a video, so its dialog leaves the screen.
+        XADM.getInstance().close("inter");
+        idle(0);
+        assertFalse(first.isShowing());
+
+        XADM.getInstance().show("inter", "3");
+        idle(0);
+        // The released ad is not kept: asking again loads and shows a new dialog.
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        closeByUser(second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void videoWatchedToTheEndRewardsTheGame() {
         startGame();
         XADM.getInstance().show("video", "2");
@@ -110,6 +162,9 @@
         closeByUser(video);
 
         assertTrue(logs().contains("game got reward 200"));
+        // The reward is reported once, and the finished video never reads as closed early.
+        assertEquals(1, reports("200"));
+        assertEquals(0, reports("1"));
     }
 
     @Test
@@ -124,11 +179,14 @@
         idle(5);
         assertTrue(logs().contains("game got reward 1"));
         assertFalse(logs().contains("game got reward 200"));
+        // The early close is reported exactly once.
+        assertEquals(1, reports("1"));
 
         // An empty position id fails to load, and the game is told "2".
         XADM.getInstance().show("", "2");
         idle(0);
         assertTrue(logs().contains("game got reward 2"));
+        assertEquals(1, reports("2"));
 
         // the failed ad is not kept: asking again loads again
         XADM.getInstance().show("", "2");
@@ -154,6 +212,21 @@
     }
 
     @Test
+    public void eachWatchedVideoRewardsTheGameOnce() {
+        startGame();
+        for (int round = 1; round <= 2; round++) {
+            XADM.getInstance().show("video", "2");
+            idle(0);
+            Dialog video = shownDialog();
+            idle(5);
+            closeByUser(video);
+            // Every full watch adds one reward and no early-close report.
+            assertEquals(round, reports("200"));
+            assertEquals(0, reports("1"));
+        }
+    }
+
+    @Test
     public void aPositionKeepsItsAdWhateverTypeIdComesLater() {
         startGame();
         // The first type id sticks to the position: "3" for the same position still gives a banner
@@ -164,6 +237,38 @@
 
         assertEquals(1, banners());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPositionFirstAskedForAsAnInterstitialStaysOne() {
+        startGame();
+        // The rule works the other way too: "1" after "3" for the same position gives no banner.
+        XADM.getInstance().show("slot", "3");
+        idle(0);
+        Dialog dialog = shownDialog();
+        XADM.getInstance().show("slot", "1");
+        idle(0);
+
+        assertEquals(0, banners());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anInterstitialLeavesABannerAtAnotherPositionInPlace() {
+        startGame();
+        XADM.getInstance().load("banner", "1");
+        XADM.getInstance().show("inter", "3");
+        idle(0);
+        Dialog inter = shownDialog();
+        assertEquals(1, banners());
+
+        // The user closing the interstitial touches only its own position.
+        closeByUser(inter);
+        assertEquals(1, banners());
+
+        XADM.getInstance().close("banner");
+        idle(0);
+        assertEquals(0, banners());
     }
 
     @Test
@@ -179,5 +284,10 @@
         assertEquals(2, items.size());
         assertEquals(Log.ERROR, items.get(0).type);
         assertTrue(items.get(0).msg.startsWith("java.lang.NullPointerException"));
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertTrue(items.get(1).msg.startsWith("java.lang.NullPointerException"));
+        // Neither call leaves a banner or a dialog behind.
+        assertEquals(0, banners());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
